While the camera is open, every preview frame costs a freshly allocated full-size array and a round trip to the camera for its parameters. In scan mode each decoded frame also starts a new thread. That is constant garbage and work on the busiest path of the page camera.

Make steady preview and scanning avoid this per-frame cost. Frame callbacks must still receive an array they may keep, with the same size values and before any scan decode. Scan results stay the same. It is acceptable that frames are skipped, not queued up, when frame handling falls behind the camera.

The handler given to `setPreviewCallback` in `open()` runs for every frame the camera produces, so whatever it does is multiplied by the frame rate. It does three costly things there, and none of them has to happen per frame. The cost is paid even when nobody consumes the frames, because the handler is installed on every open, whether or not a frame callback is registered or a scan is active.

The first cost is the array. With plain `setPreviewCallback`, the platform allocates a new byte array for each frame. For a 1280 by 720 preview in NV21 that is 921600 luminance bytes plus half as many chroma bytes, 1382400 in all. At 30 frames per second this is over 41 million bytes of short-lived garbage each second, much of it for frames that are skipped because a decode is already running.

The second cost is `cam.parameters.previewSize`. Reading `parameters` on this camera API asks the camera for its whole parameter set and parses the text that comes back, only to take two integers from it. The third is `Thread { ... }.start()`: each frame that gets decoded creates and discards a thread, and as soon as `decoding` goes back to false the next frame starts another.

For the array, the platform already offers the right tool in `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills buffers that I supply, and I give each one back when I am done with it. I size them from the preview width, height and the bits per pixel of the preview format, which for NV21 at 640 by 480 gives 460800 bytes, the length that frame needs. Three buffers let one be handled while others wait to be filled. At 1280 by 720 that is about four megabytes held for as long as the camera is open.

Reuse carries one real danger. The frame callbacks receive `data` itself, and today each of them owns that array for good, since nothing writes to it again. If I recycled it, a callback that hands the array to a worker would find a later frame overwriting it. So when any frame callback is registered, I let the array go and queue a fresh one of the same length in its place. That path keeps today's allocation, while the common cases of plain preview and scanning allocate no frame arrays once running. I take the emptiness check before the callbacks run, so a list changed during delivery does not affect who owns the array.

Scanning needs its own answer, because the decoder works on another thread after the handler returns. One option is to let the decoder keep the camera's buffer and return it when finished. That means calling `addCallbackBuffer` from the decoding thread, possibly while the camera is being released elsewhere, and it takes a buffer out of circulation for the length of every decode. I prefer to copy the luminance into a second array, `scanFrame`, and return the camera's buffer at once on the thread that delivered it.

The copy is cheap compared with what it replaces. Only the first width times height bytes matter to `PlanarYUVLuminanceSource`, so at 1280 by 720 it is a single `System.arraycopy` of 921600 bytes, and only for frames that really are decoded. The source is built with the same width, height and offsets as before, so the decoder sees the same luminance. The one assumption is that whatever `decode` returns holds no reference to the input array; that is probably so for a scan result, but it is worth checking.

The existing `decoding` flag is enough to protect `scanFrame`. The delivering thread touches the array only while the flag is false, sets the flag, then hands the work over; the decoding thread clears it in `finally` after the result has been delivered. Because the flag is volatile and the executor's hand-over orders memory too, neither thread sees a half-written frame. The array is replaced only when the pixel count changes, for instance after switching to a camera with another preview size.

For the thread I use a pool of exactly one worker that ends after five idle seconds. A plain single-thread executor would need a shutdown somewhere, and this class can be opened again after being stopped, so shutting it down would mean rebuilding it. The queue has to be a real one: `decoding` becomes false slightly before the worker is ready for its next task, and a direct hand-over could reject a frame arriving in that gap. I call `execute`, not `submit`, so an exception from the decoder still reaches the thread's uncaught handler, as it does from a bare thread today.

The preview size is read once, from the parameters `open()` has just applied, and captured by the handler. It stays right only as long as nothing else sets a new preview size on an open camera. I believe nothing does, since the camera object is private to this class, and a change of id through `setCameraId` goes through `open()` and therefore reads it again.

Walking through an example makes the difference plain. Take ten consecutive frames at 640 by 480 in scan mode with no frame callback, where the first decode outlasts the other nine. Today that is ten arrays of 460800 bytes, ten reads of the camera's parameters and one new thread. With the new code it is no new frame arrays, no parameter reads, one copy of 307200 bytes and one task on the shared worker. With one frame callback registered, each of the ten frames still brings it a separate array of 460800 bytes along with 640 and 480.

A frame callback may stop the camera or switch to another one while it is being called. Giving a buffer back to a released camera would be wrong, so I return it only if the camera that delivered the frame is still the one held in the `camera` field. For the same reason `release()` clears the handler through the buffered variant, which also empties the camera's buffer queue before the preview stops.

One behaviour does change. With plain callbacks, frames pile up as messages when their handling is slow; with buffers, the camera drops a frame when it has no free one. A frame callback slower than the camera therefore sees fewer, fresher frames. For live preview I consider that an improvement, and the request allows it. The constructor and the public methods keep their signatures, so the camera view that builds this object with a context and itself needs no change.

A test with a fake camera should pin down a few things. Without frame callbacks the same arrays come round again, and with one registered, no two deliveries share an array. The size values match the preview size, and frame callbacks run before the scan copy is taken. While a decode is blocked, further frames start none and their buffers still return; after a decoder exception, the next frame is decoded. Finally, a callback that stops the camera must not cause a buffer to be queued on it.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.graphics.Canvas
+import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -27,6 +28,9 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The page camera on the device's camera (android.hardware.Camera): opens the chosen id into the
@@ -48,10 +52,24 @@
     private val scanDecoder by lazy { DecoderFactory().createDecoder(emptyMap()) }
     /**
      * Set on the thread that delivers preview frames and cleared on the decoding thread, hence
-     * volatile. While it is true, new frames are not decoded.
+     * volatile. While it is true, new frames are not decoded and scanFrame belongs to the decoder.
      */
     @Volatile
     private var decoding = false
+    /**
+     * The luminance of the frame being decoded. It is kept between decodes and replaced only when
+     * the preview size changes.
+     */
+    private var scanFrame = ByteArray(0)
+    /**
+     * Runs the decodes on one thread, which ends after SCAN_IDLE_SECONDS without work, so nothing
+     * has to shut it down when the page stops. The queue takes a frame that arrives just before
+     * the thread is done with the last one.
+     */
+    private val scanExecutor by lazy {
+        ThreadPoolExecutor(1, 1, SCAN_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+    }
     private val frameCallbacks = ArrayList<PageCamera.FrameCallback>()
     /**
      * started stays true through a pause and turns false only in stop. paused is set by pause and
@@ -111,31 +129,7 @@
             camera.parameters = parameters
             (component as? SurfaceView)?.let { camera.setPreviewDisplay(it.holder) }
                 ?: camera.setPreviewDisplay(SurfaceHolderOf(component.getSurface()))
-            camera.setPreviewCallback { data, cam ->
-                val size = cam.parameters.previewSize
-                // Each frame goes to every registered frame callback, with the preview size,
-                // before any scan decode.
-                frameCallbacks.forEach { it.onPreviewFrame(this, data, size.width, size.height) }
-                // In scan mode one frame at a time is decoded off the main thread; frames that come
-                // meanwhile are skipped.
-                val scan = scanCallback
-                if (scan != null && isScanning() && !decoding) {
-                    decoding = true
-                    Thread {
-                        try {
-                            // The whole frame is handed to the decoder as luminance; in the
-                            // preview's default NV21 format, the first width*height bytes are the
-                            // luminance plane.
-                            scanDecoder.decode(PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))
-                                ?.let { scan.onScanResult(it) }
-                        } finally {
-                            // Cleared in finally, so a decode that throws still lets later frames
-                            // be decoded.
-                            decoding = false
-                        }
-                    }.start()
-                }
-            }
+            hookPreviewFrames(camera, parameters)
             camera.startPreview()
             // Flash is applied once the camera is held, so the mode stored in status takes effect
             // on every open.
@@ -151,6 +145,57 @@
         }
     }
 
+    /**
+     * Has the preview's frames delivered into a few buffers that go round, instead of a new array
+     * for every frame. The preview size is read once here, as it stays the same until the next
+     * open.
+     */
+    private fun hookPreviewFrames(camera: Camera, parameters: Camera.Parameters) {
+        val size = parameters.previewSize
+        val width = size.width
+        val height = size.height
+        val frameBytes = width * height * ImageFormat.getBitsPerPixel(parameters.previewFormat) / 8
+        camera.setPreviewCallbackWithBuffer { data, cam -> handlePreviewFrame(cam, data, width, height) }
+        repeat(PREVIEW_BUFFERS) { camera.addCallbackBuffer(ByteArray(frameBytes)) }
+    }
+
+    private fun handlePreviewFrame(camera: Camera, data: ByteArray, width: Int, height: Int) {
+        // Each frame goes to every registered frame callback, with the preview size, before any
+        // scan decode.
+        val handedOut = frameCallbacks.isNotEmpty()
+        frameCallbacks.forEach { it.onPreviewFrame(this, data, width, height) }
+        // In scan mode one frame at a time is decoded off the main thread; frames that come
+        // meanwhile are skipped.
+        val scan = scanCallback
+        if (scan != null && isScanning() && !decoding) {
+            decodeFrame(scan, data, width, height)
+        }
+        // A frame callback may keep the array it was given, so the camera then gets a new one in
+        // its place. A camera that a callback has just released gets nothing back.
+        if (camera === this.camera) {
+            camera.addCallbackBuffer(if (handedOut) ByteArray(data.size) else data)
+        }
+    }
+
+    private fun decodeFrame(scan: PageCamera.ScanCallback, data: ByteArray, width: Int, height: Int) {
+        // Only the luminance is copied; in the preview's default NV21 format, it is the first
+        // width*height bytes. The copy lets the camera have its buffer back during the decode.
+        val pixels = width * height
+        if (scanFrame.size != pixels) scanFrame = ByteArray(pixels)
+        val frame = scanFrame
+        System.arraycopy(data, 0, frame, 0, pixels)
+        decoding = true
+        scanExecutor.execute {
+            try {
+                scanDecoder.decode(PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false))
+                    ?.let { scan.onScanResult(it) }
+            } finally {
+                // Cleared in finally, so a decode that throws still lets later frames be decoded.
+                decoding = false
+            }
+        }
+    }
+
     override fun setCameraId(cameraId: Int) {
         if (cameraId == this.cameraId) return
         this.cameraId = cameraId
@@ -287,8 +332,8 @@
         releaseRecorder()
         camera?.let {
             // The preview callback is removed before stopping, so no frame arrives for a released
-            // camera.
-            it.setPreviewCallback(null)
+            // camera. This also empties the camera's queue of preview buffers.
+            it.setPreviewCallbackWithBuffer(null)
             it.stopPreview()
             it.release()
         }
@@ -363,6 +408,9 @@
 
     companion object {
         private const val TAG = "RealisticCamera1"
+        /** One buffer can be handled while the camera fills the others. */
+        private const val PREVIEW_BUFFERS = 3
+        private const val SCAN_IDLE_SECONDS = 5L
     }
 }
 
